The confirm dialog for deleting songs, sets and playlists, clearing lists and exiting a scan leaves almost no trace of what it did. Database failures only go to printStackTrace, and several paths end silently: a delete with nothing attached, an unexpected file-delete result, a clear with no set, and the skipped database delete for playlist id 1. When a user says a playlist or song "didn't go away", logcat cannot show which branch ran or why. The dialog should report each confirmed action, its target and its outcome, including failures and no-op cases, without changing what it does.

This fragment is a small dispatcher. It builds its texts from the mode in the arguments. When the OK button is pressed it runs one of five actions. Which action runs depends only on mode and on which of "music", "set" or "musics" was put in the bundle. That makes it hard to reason about afterwards. Nothing it does is recorded, apart from a toast in some cases and a printStackTrace in two catch blocks.

Some paths do nothing and say nothing. In the DELETE mode the code checks musicItem, then musicSet, then musics. If all three are null, the if/else chain simply ends. For a single song, FileUtils.deleteFile is compared against FAILED and DELETED only. Any other return value skips the database delete, the toast and the service notifications without a word.

The DELETE_ALL branch acts only when the set's id is -2 or greater than 0. The comment there already admits that the mode factory gives no set. In that case the branch just calls notifyDataChanged. In DELETE_PLAYLIST, a set with id 1 is never removed from the database. Yet notifyDataChanged still fires, so the screen refreshes as if something happened. Each of these may be intended. Still, someone reading logcat should be able to tell "skipped on purpose" apart from "never reached".

Failures are the other gap. Both database blocks catch Exception and call e.printStackTrace(). On Android that goes to stderr with no tag, and the trace does not say which playlist id was involved. I want these to go through android.util.Log with a fixed tag. The message should carry the id, and the throwable should be passed as the third argument so the stack trace is kept. The file already depends on the android packages, so Log needs only one import and no new library.

I considered a small helper that formats "mode plus target" in one place. But the targets differ by branch: a MusicItem with id and path, a MusicSet with id and name, a list with a size. A helper would need those three shapes anyway, and it would hide the branch-specific wording. I keep direct Log calls next to the code they describe. I also keep the existing ToastUtils calls exactly as they are. The toast is for the user; the log is for the developer, and neither replaces the other.

The levels follow the meaning. Entering onCreateView, a confirm or a cancel, and a successful delete or clear are Log.d. Outcomes that leave work undone are Log.w: a FAILED delete, an unexpected deleteResult, a DELETE with no target, a DELETE_ALL with no usable set, and a DELETE_PLAYLIST with a null set. Caught database exceptions and the two illegal-mode cases are Log.e. For an illegal mode I log just before the existing throw, and the exception type and text stay the same.

To make the database outcome visible, I take the int that SQLiteDatabase.delete already returns and log it as a row count. This changes no control flow. The same delete calls run with the same where clauses and arguments. They run in the same order inside the same try, and dataManager.close(null) still runs in finally. For playlist removal I log both counts, rows from "playlist" and rows from "music_playlist", because a playlist row that is gone while its entries remain is exactly the inconsistency worth spotting.

For the cancel path, onClick currently calls dismiss() and then only does work when the id equals R.id.dialog_button_ok. I add one debug line when the id is anything else, so a dismissed confirm is distinguishable from a confirmed one that did nothing. I also log the confirmed mode right before the dispatch. Neither line changes the order: dismiss() still runs first, as it does today.

In DELETE_PLAYLIST, the branch clears the play queue when the set equals the current playlist. I log that decision too. Sending ACTION_CLEAR and ACTION_UPDATE_MUSIC_QUEUE has a visible effect, and it helps to know it was triggered by this dialog. For id 1 I add an else that states the database delete was skipped, and I keep the existing notifyDataChanged call where it is. I do not describe what id 1 means, only that it is left in the database.

For the set and list deletes, the work moves to DeleteSetTask and DeleteMusicsTask, which run on other threads. I only log here that the task is starting, with the set id and name or the number of songs. Whatever those tasks report about themselves is their concern. Here I only want the hand-off recorded.

Callers are unaffected. The factories and their bundle keys stay as they are. The mode values 1 to 5 are unchanged, and the texts and button wiring in onCreateView are untouched apart from one log line after mode is read and one before the illegal-mode throw. ScanMusicActivity still passes 2, PlayExtraFragment and PlayQueueFragment still pass 3, and the music and set factories still build the same arguments. The only new member is a private TAG constant.

Here are two examples. First, a single-song delete for a MusicItem with id 42, where deleteFile returns FAILED. Today the user sees the failure toast and the log has nothing. Afterwards the log shows the confirm for mode 1, then a warning naming id 42, its path and the result. The toast stays. Second, a DELETE_PLAYLIST for set id 7 where the playlist delete throws. Today an untagged stack trace reaches stderr. Afterwards Log.e names playlist id 7 and carries the exception. The finally block and the notifyDataChanged call after it run just as before.

A test should check that behaviour is unchanged. With mode 2, 3 and 5 and valid arguments, the same service actions and database deletes must happen as before. With an unknown mode, both methods must still throw IllegalArgumentException with "Illegal mode : " followed by the value. The new silent-path logs can be checked with a shadowed Log by setting up the no-target DELETE, the no-set DELETE_ALL and the id-1 DELETE_PLAYLIST, and asserting that each emits its warning or debug line and that no database call is made beyond what happens today.

@@ -3,6 +3,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 import samsunge.musicapp.playerpro.appsdev.R;
 
 public final class ConfirmDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    private static final String TAG = "ConfirmDialogFragment";
+
     private static final int DELETE = 1;
 
     private static final int EXIT = 2;
@@ -97,6 +100,7 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view;
         mode = getArguments().getInt("mode");
+        Log.d(TAG, "onCreateView mode=" + mode);
         if (mode == CLEAR) {
             messageText = getString(R.string.clear_message);
             titleText = getString(R.string.clear);
@@ -128,6 +132,7 @@
             messageText = getString(R.string.list_delete_msg, musicSet.getName());
 
         } else {
+            Log.e(TAG, "onCreateView: illegal mode " + mode);
             throw new IllegalArgumentException("Illegal mode : " + mode);
         }
         view = inflater.inflate(com.daasuu.ei.R.layout.abc_list_menu_item_layout, null);
@@ -150,7 +155,11 @@
     @Override
     public final void onClick(View v) {
         dismiss();
+        if (v.getId() != R.id.dialog_button_ok) {
+            Log.d(TAG, "onClick: cancelled, mode=" + mode);
+        }
         if (v.getId() == R.id.dialog_button_ok) {
+            Log.d(TAG, "onClick: confirmed, mode=" + mode);
             if (mode == CLEAR) {
                 MusicPlayService.sendAction(activity, MusicPlayService.ACTION_CLEAR);
                 Fragment fragment = getParentFragment();
@@ -164,21 +173,32 @@
                 if (musicItem != null) {
                     int deleteResult = FileUtils.deleteFile(activity, musicItem.getPath());
                     if (deleteResult == FileUtils.FAILED) {
+                        Log.w(TAG, "delete music failed id=" + musicItem.getId()
+                                + " path=" + musicItem.getPath() + " result=" + deleteResult);
                         ToastUtils.showToast(activity, R.string.equize_edit_delete_failed);
                     } else if (deleteResult == FileUtils.DELETED) {
+                        Log.d(TAG, "delete music done id=" + musicItem.getId()
+                                + " path=" + musicItem.getPath());
                         // 从数据库删除
                         MusicDataManager.getInstance().deleteMusic(musicItem.getId());
                         ToastUtils.showToast(activity, R.string.equize_edit_delete_success);
                         // 有音乐更新
                         MusicPlayService.notifyMusicRemoved(activity, musicItem);
                         MusicPlayService.notifyDataChanged(activity);
+                    } else {
+                        Log.w(TAG, "delete music id=" + musicItem.getId() + " path=" + musicItem.getPath()
+                                + " gave result=" + deleteResult + ", no database or playback update");
                     }
                 } else if (musicSet != null) {
+                    Log.d(TAG, "delete set start id=" + musicSet.getId() + " name=" + musicSet.getName());
                     ProgressDialog.show(activity, activity.getString(R.string.deleting));
                     new DeleteSetTask(this, musicSet).start();
                 } else if (musics != null) {
+                    Log.d(TAG, "delete musics start count=" + musics.size());
                     ProgressDialog.show(activity, activity.getString(R.string.deleting));
                     new DeleteMusicsTask(this, musics).start();
+                } else {
+                    Log.w(TAG, "delete confirmed without music, set or musics argument");
                 }
             } else if (mode == EXIT) {
                 ((ScanMusicActivity) activity).exitScan();
@@ -186,23 +206,29 @@
                 MusicSet musicSet = (MusicSet) getArguments().getSerializable("set");
                 // The mode factory gives no set, and then there is none to clear.
                 if (musicSet != null && musicSet.getId() == -2) {
+                    Log.d(TAG, "delete all: reset play info for set id=-2");
                     MusicDataManager.getInstance().updatePlayInfo(0, 0L, -1);
                 } else if (musicSet != null && musicSet.getId() > 0) {
                     MusicDataManager dataManager = MusicDataManager.getInstance();
                     try {
-                        dataManager.getDatabase().delete("music_playlist", "p_id = ?",
+                        int rows = dataManager.getDatabase().delete("music_playlist", "p_id = ?",
                                 new String[]{String.valueOf(musicSet.getId())});
+                        Log.d(TAG, "delete all: removed " + rows + " entries from playlist id=" + musicSet.getId());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "delete all: failed for playlist id=" + musicSet.getId(), e);
                     } finally {
                         dataManager.close(null);
                     }
+                } else {
+                    Log.w(TAG, "delete all: nothing cleared, set id="
+                            + (musicSet == null ? "none" : String.valueOf(musicSet.getId())));
                 }
                 MusicPlayService.notifyDataChanged(activity);
             } else if (mode == DELETE_PLAYLIST) {
                 MusicSet musicSet = (MusicSet) getArguments().getSerializable("set");
                 if (musicSet != null) {
                     if (musicSet.equals(MyApplication.instance.getPlayQueue().getPlaylist())) {
+                        Log.d(TAG, "delete playlist id=" + musicSet.getId() + " is playing, clearing queue");
                         MusicPlayService.sendAction(activity, MusicPlayService.ACTION_CLEAR);
                         MusicPlayService.sendAction(activity, MusicPlayService.ACTION_UPDATE_MUSIC_QUEUE);
                     }
@@ -210,18 +236,26 @@
                     if (musicSet.getId() != 1) {
                         try {
                             SQLiteDatabase database = dataManager.getDatabase();
-                            database.delete("playlist", "_id = ?", new String[]{String.valueOf(musicSet.getId())});
-                            database.delete("music_playlist", "p_id = ?",
+                            int playlistRows = database.delete("playlist", "_id = ?",
                                     new String[]{String.valueOf(musicSet.getId())});
+                            int entryRows = database.delete("music_playlist", "p_id = ?",
+                                    new String[]{String.valueOf(musicSet.getId())});
+                            Log.d(TAG, "delete playlist id=" + musicSet.getId() + " name=" + musicSet.getName()
+                                    + " playlistRows=" + playlistRows + " entryRows=" + entryRows);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "delete playlist failed id=" + musicSet.getId(), e);
                         } finally {
                             dataManager.close(null);
                         }
+                    } else {
+                        Log.d(TAG, "delete playlist: id=1 is not deleted from the database");
                     }
                     MusicPlayService.notifyDataChanged(activity);
+                } else {
+                    Log.w(TAG, "delete playlist confirmed without set argument");
                 }
             } else {
+                Log.e(TAG, "onClick: illegal mode " + mode);
                 throw new IllegalArgumentException("Illegal mode : " + mode);
             }
         }
